The paper-loading task only notices one kind of failure: the local exam database not opening. If the stored paper cannot be found, or preparing its answers for the current mode throws, the screen is either handed an empty paper as though loading worked, or the background task dies without telling the screen anything. When it dies, the limit and permission steps that normally follow never run. Every run should end with exactly one clear report: the prepared paper, or a message saying why loading failed. The follow-up steps should then run as they do today.

Right now execute does two jobs. First it opens an ExamDatabase, loads the paper, copies metadata, saves answers and adjusts answer states by mode. Then it reads the cached limits and checks answer permission unless the buy flag is "1". The only failure the first job recognises is the constructor throwing. That exception is printed, db stays null, and the callback gets onLoadFailed with "本地题库异常，请重新下载！！". Everything after a successful open is assumed to work.

Two things break that assumption. One is loadPaperDetail returning null for a paper that is not in the database. The result goes straight into bankPaper.paper and then into copyMetaTo and saveAnswers. If those reject null, the exception escapes execute. If they tolerate it, the caller receives onPaperLoaded(null) and believes loading succeeded. The other is any exception in the preparation steps themselves, including the switch: switching on a null mode string throws. Since the presenter hands this task straight to an executor, an escaping exception probably just ends the task. The callback hears nothing. The limits block and checkAnswerPermission are skipped too, although the header says they run even when the database could not be opened.

I want the load-and-prepare phase to return a single verdict: null when the paper is ready, otherwise the message for onLoadFailed. execute then only dispatches that verdict to the callback and continues with the limits and permission steps exactly as it does now. Moving the phase into its own private method, loadAndPrepare, keeps execute short. It also lets a plain return end preparation early without threading flags through nested ifs. The three messages become constants next to the fields. The database one keeps its current text exactly, so the one failure callers already see is unchanged.

The code suggests a smaller alternative: add a null check and an else branch inside the existing if (db != null) block. That covers the missing paper but not exceptions from copyMetaTo, saveAnswers or the mode handling. Wrapping the whole block in a try in place would need the same reindentation as extracting it, and would leave execute harder to read. So I extract it.

Inside loadAndPrepare the constructor keeps its own try, so a database that will not open still maps to the existing message. A second try covers loading and preparation. bankPaper.paper is assigned first, as today, because the existing comment says the later steps work on the record just assigned there. Then a null paper returns "本地试卷不存在，请重新下载！！". Any exception during copyMetaTo, saveAnswers or the mode switch is printed in the file's usual way and returns "试卷加载失败，请重试！！". The switch moves over unchanged, with its comment, so "remember" and "exam" do exactly what they do now and any other mode still leaves the states alone. A null mode now lands in the catch and is reported, instead of killing the task.

The callback invocation stays outside any try. If a callback implementation throws from onPaperLoaded, execute behaves as before. I am not widening what gets swallowed. When preparation fails halfway, bankPaper.paper still holds the partly prepared record. I leave it there on purpose. checkAnswerPermission and other presenter code probably read presenter state, and clearing the field would be a separate decision with its own risks.

Two examples. Suppose the paper id is absent from the database and the cached limit value is "20,5". Today bankPaper.paper becomes null, copyMetaTo gets null, and depending on that method either the task ends with no callback and freeLimit and sampleLimit keep their old values, or the caller gets onPaperLoaded(null). With the new lines the caller gets onLoadFailed("本地试卷不存在，请重新下载！！"). Then freeLimit becomes 20, sampleLimit becomes 5, and checkAnswerPermission runs when buyFlagKey is not "1". Now suppose the constructor throws. Both versions report "本地题库异常，请重新下载！！" and then read the limits. That path is identical.

Besides the code, the header comment has to change. It currently says the task "reports it through the result callback", which hides the failure cases. Its last sentence only promises that the follow-up steps survive a database that will not open. I rewrite it to describe the single outcome, with its three failure causes, and to say the limits and permission steps run after either outcome. The comment above the load calls moves with them and stays true. The limit parsing and the permission condition are untouched.

A test should pin down that each run calls the callback exactly once. It should check that a database constructor failure, a null paper and an exception thrown from saveAnswers each produce their own message. A successful load in "exam" and "remember" modes should still yield onPaperLoaded with the states handled as before. And after every failure case, a cached "20,5" must still set the limits, and checkAnswerPermission must still be called when the buy flag is not "1".

@@ -1,9 +1,10 @@
 /*
  * Background step that loads a bank paper from the local ExamDatabase into the BankPaper presenter
- * and reports it through the result callback. The answer-state handling depends on the stored
- * mode. Afterwards it reads the free and sample limits from cached local JSON and checks answer
- * permission unless the buy flag is "1". The limits and permission steps run even when the
- * database could not be opened.
+ * and reports exactly one outcome through the result callback: onPaperLoaded for a paper that was
+ * found and fully prepared, onLoadFailed when the database cannot be opened, the paper is missing
+ * or preparing it throws. The answer-state handling depends on the stored mode. Afterwards it
+ * reads the free and sample limits from cached local JSON and checks answer permission unless the
+ * buy flag is "1". The limits and permission steps run after either outcome.
  */
 package app.exam.paper;
 
@@ -19,6 +20,10 @@
     public final BankPaper bankPaper;
     public final PaperCallback.ResultCallback callback;
 
+    private static final String MSG_DATABASE_FAILED = "本地题库异常，请重新下载！！";
+    private static final String MSG_PAPER_MISSING = "本地试卷不存在，请重新下载！！";
+    private static final String MSG_PREPARE_FAILED = "试卷加载失败，请重试！！";
+
     public ExamSessionTask(BankPaper presenter, PaperCallback.ResultCallback callback) {
         this.bankPaper = presenter;
         this.callback = callback;
@@ -26,37 +31,12 @@
 
     @Override
     public void execute() {
-        ExamDatabase db = null;
-        try {
-            db = new ExamDatabase(bankPaper.context, bankPaper.paperId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (db != null) {
-            // Load, copy metadata, then save answers: the later steps work on the record just
-            // assigned to bankPaper.paper.
-            bankPaper.paper = db.loadPaperDetail(bankPaper.paperId, bankPaper.paperType);
-            bankPaper.copyMetaTo(bankPaper.paper);
-            bankPaper.saveAnswers(bankPaper.paper);
-            // "remember" resets states and fills empty sources, and "exam" resets states then
-            // restores them with isLocal true. Any other mode leaves states as saveAnswers left
-            // them.
-            switch (PrefsStore.getModeValue(bankPaper.context, bankPaper.paperId, bankPaper.paperType)) {
-                case "remember":
-                    bankPaper.resetAnswerStates(bankPaper.paper);
-                    bankPaper.fillEmptySource(bankPaper.paper);
-                    break;
-                case "exam":
-                    bankPaper.resetAnswerStates(bankPaper.paper);
-                    bankPaper.restoreAnswerStates(bankPaper.paper, true);
-                    break;
-            }
-            if (callback != null) {
+        String failure = loadAndPrepare();
+        if (callback != null) {
+            if (failure == null) {
                 callback.onPaperLoaded(bankPaper.paper);
-            }
-        } else {
-            if (callback != null) {
-                callback.onLoadFailed("本地题库异常，请重新下载！！");
+            } else {
+                callback.onLoadFailed(failure);
             }
         }
         try {
@@ -76,6 +56,47 @@
         }
     }
 
+    /**
+     * Opens the local database, loads the paper into bankPaper.paper and prepares its answers for
+     * the stored mode. Returns null when the paper is ready, otherwise the message for onLoadFailed.
+     */
+    private String loadAndPrepare() {
+        ExamDatabase db;
+        try {
+            db = new ExamDatabase(bankPaper.context, bankPaper.paperId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_DATABASE_FAILED;
+        }
+        try {
+            // Load, copy metadata, then save answers: the later steps work on the record just
+            // assigned to bankPaper.paper.
+            bankPaper.paper = db.loadPaperDetail(bankPaper.paperId, bankPaper.paperType);
+            if (bankPaper.paper == null) {
+                return MSG_PAPER_MISSING;
+            }
+            bankPaper.copyMetaTo(bankPaper.paper);
+            bankPaper.saveAnswers(bankPaper.paper);
+            // "remember" resets states and fills empty sources, and "exam" resets states then
+            // restores them with isLocal true. Any other mode leaves states as saveAnswers left
+            // them.
+            switch (PrefsStore.getModeValue(bankPaper.context, bankPaper.paperId, bankPaper.paperType)) {
+                case "remember":
+                    bankPaper.resetAnswerStates(bankPaper.paper);
+                    bankPaper.fillEmptySource(bankPaper.paper);
+                    break;
+                case "exam":
+                    bankPaper.resetAnswerStates(bankPaper.paper);
+                    bankPaper.restoreAnswerStates(bankPaper.paper, true);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_PREPARE_FAILED;
+        }
+        return null;
+    }
+
     @Override
     public void onProgress(int percent) {
 
